Signing in to the cloud account always writes the access token to preferences, so every login survives an app restart. On shared or borrowed devices a user needs a sign-in that lasts only for the current session. Add an option to log in without remembering the account. The existing login call must keep persisting the token as it does today.

Today `login(password, callback)` starts a worker thread. It calls `authorizeSync` and stores the token in memory through `setAccessToken`. It then writes it out at once with `saveAccountInfoToPreference(mEmail, mAccessToken)`, before the login broadcast and the subscription step. There is no way to skip that write. Every successful login is restored later by `getAccountInfoFromPreference`, which the cloud storage probably calls when it rebuilds its default account. The persisted session is the only kind there is.

I will make persistence a choice of the caller. I add an overload, `login(password, rememberAccount, callback)`, and move the body there. The interface method `login(password, callback)` becomes a one-line delegate that passes `true`, so existing callers and the interface contract keep their current behaviour exactly. I considered a setter-style flag on the account. A per-call argument is clearer, though. The decision belongs to a particular sign-in, and a field would be read from the worker thread without the lock.

Not writing the token is not enough by itself. A previous remembered login may have left a token in preferences. That stale token would come back on the next restart even though the user chose a session-only login. So when `rememberAccount` is false, the worker calls `clearAccountInfoFromPreference()` instead of saving. That method only clears the access token and leaves the saved email alone. I keep it that way, because the email is harmless and logout treats it the same. The broadcast, the subscription, the storage space update and the callback keep their order and are unchanged. The storage space is still written through `saveStorageSpaceToPreference`, because it holds no credential. The in-memory token is set in both modes, so `isLoggedIn` and `getStorageInfoSync` work for the session either way. Logout still clears the preference token, which is a no-op for a session-only login. The comment about saving before the subscription step now applies only to the remembered case, and I reword it.

As an example, take a fresh account that has logged in before with the default call, then calls `login("pw", false, cb)`. Under the present lines no such call exists. The only login available saves the new token, and a restored account reports `isLoggedIn()` as true. Under the new lines the earlier token is removed from preferences and the new one is never written. A new account built after a restart and restored from preferences probably gets a null token, so `isLoggedIn()` is false. The account that logged in still reports true until the process ends. With `login("pw", cb)` the outcome is the same as today: the token is saved, and a restored account's `getAccessToken().mValue` matches the preference value.

A test should pin down three things. First, after a session-only login the preference token is null while `getAccessToken()` is not. Second, a session-only login after a remembered one wipes the remembered token. Third, the two-argument login still persists the token.

@@ -96,6 +96,15 @@
 
     @Override
     public void login(final String password, final OnResultListener callback) {
+        login(password, true, callback);
+    }
+
+    /**
+     * Same as login(password, callback), but when rememberAccount is false the token is kept in
+     * memory only: it is not written to preferences, and any token stored by an earlier login is
+     * cleared, so getAccountInfoFromPreference will not restore this session later.
+     */
+    public void login(final String password, final boolean rememberAccount, final OnResultListener callback) {
         if (TextUtils.isEmpty(password)) {
             return;
         }
@@ -111,10 +120,15 @@
                     BackendToken token = mBackupClient.authorizeSync(mEmail, password);
                     if (token != null){
                         setAccessToken(token);
-                        // The token is saved before the subscription step. If subscribeSync then
-                        // throws, the callback reports failure even though the login is already
-                        // stored.
-                        saveAccountInfoToPreference(mEmail, mAccessToken);
+                        // When remembered, the token is saved before the subscription step. If
+                        // subscribeSync then throws, the callback reports failure even though the
+                        // login is already stored. A session-only login instead clears any token a
+                        // previous login left in preferences; the saved email is left as it is.
+                        if (rememberAccount) {
+                            saveAccountInfoToPreference(mEmail, mAccessToken);
+                        } else {
+                            clearAccountInfoFromPreference();
+                        }
                         sendAccountLoggedInBroadCast(CommonDefinitions.KEY_ACTION_LOGIN, null, null);
 
                         // A null subscription result skips the storage update, but the callback
